On the exhibition category page, every tap on a category that loads booth areas leads to the booth selection screen as soon as its answer arrives, no matter what the user has done since. Tapping one category and then another can open two booth screens, possibly in the wrong order. Leaving the page while areas load can still bring one up. Only the most recently tapped category should open booth selection, and only while the page has not been closed. Failure messages for taps that no longer matter should stay silent too.

Each tap that passes the channel check ends in initAreaListData, which posts a request for the booth areas of the tapped item. The success callback parses the rows into an area list and carries on to start SelectBoothActivity, as the class comment says. Nothing in that callback asks whether the answer is still wanted. The callback holds its own item, so the data and the category always match; what goes wrong is that an answer nobody is waiting for any longer still moves the user to another screen.

There are two ways to get there. One is a second tap before the first answer has come back, which leaves two requests racing and two callbacks that both open a screen. The other is going back while a request is running: the page is finishing, yet the callback acts as if it were in use. The post passes a loading text, so a progress dialog probably covers the page for part of that time. Whether it blocks every tap and the back key still has to be checked, but correctness here should not rest on how a dialog behaves.

I want each request to know whether it is the latest one. A counter in the activity goes up by one when initAreaListData begins, and the callbacks capture the value they were started with. A small helper says whether that captured number is still the current one and the activity is not finishing. The callbacks consult it before they do anything the user would notice.

I considered remembering the tapped category instead of a number. That is weaker when the same category is tapped twice, because both answers then match the remembered item, and clearing it after the first answer means an early failure would throw away a later success. Refusing new taps while one is loading is another option, but it holds the user to a mistaken first choice until the server replies. With a number, the newest tap simply wins, which is what someone correcting a mis-tap expects.

Take category A tapped first and category B straight after, with B answering first. Under the present lines B's answer opens its booth screen, and then A's answer opens a second one on top, so the user ends up looking at A. With the counter, A holds 1 and B holds 2, and the field stands at 2. B's answer matches and opens its screen; A's answer compares 1 with 2 and returns before any parsing. If A answers first, it is dropped in the same way and only B opens.

Now take a single tap on A, followed by leaving the page before the answer. Today the success callback runs through and a booth screen appears after the user has gone. Afterwards the number still matches, 1 against 1, but isFinishing() is true, so the callback returns. A recreation of the activity, such as a rotation, is a different matter: there isFinishing() is false, and this check does not alter what happens.

The failure and error callbacks need the same question. Both show a toast with the message unconditionally, so a failed request for A could complain while B is loading fine, or after the page has been closed. I keep the toast as it is for the current request and leave it out for the others. One consequence is accepted: if A is tapped twice, the first answer succeeds and the second fails, the user sees the failure message and has to tap again.

A test should pin down both orders of arrival for two taps, a success and a failure after the activity is finishing, and the plain case of one tap that opens exactly one screen. The request parameters stay the same, and MyHomeFragment, which opens this page with an intent, needs nothing new. The counter needs no locking provided the callbacks arrive on the main thread, which they probably do, since they already show toasts. The class comment also has to state the narrower rule for opening booth selection.

@@ -4,8 +4,9 @@
  * requests, one with is_hot set, and each response replaces the data of its own adapter. Both
  * grids share one item listener, and a tap does something only when the channel id is "15". In
  * that case it fetches the category's booth areas, puts a home entry first and starts
- * SelectBoothActivity. The channel id is read in initTitle and used by every request, so initTitle
- * must run before initView.
+ * SelectBoothActivity. Only the answer to the latest tap may do so, and only while this page is not
+ * finishing; other answers are dropped without a message. The channel id is read in initTitle and
+ * used by every request, so initTitle must run before initView.
  */
 package com.pelmeto.liao.activity;
 
@@ -46,6 +47,12 @@
 	 * item taps do anything.
 	 */
 	private String channelId;
+	/**
+	 * Number of the latest booth area request. Each request keeps the number it was started with,
+	 * so an answer that belongs to an earlier tap can be told apart.
+	 */
+	private int mAreaRequestSeq = 0;
+
 	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
 		String titleStr = getIntent().getStringExtra("title");
@@ -149,7 +156,18 @@
 			initAreaListData(item);
 		}
 	}
+	/**
+	 * Tells whether the answer to a booth area request still matters: no later category has been
+	 * tapped and the user has not left this page.
+	 */
+	private boolean isCurrentAreaRequest(int requestSeq) {
+		return requestSeq == mAreaRequestSeq && !isFinishing();
+	}
 	private void initAreaListData(final ExhibitionCategory item) {
+		// A new tap replaces any request that is still running.
+		mAreaRequestSeq++;
+		final int requestSeq = mAreaRequestSeq;
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("parent_id", item.getId());
 		// The channel is fixed here because this method is only reached when channelId is "15".
@@ -160,6 +178,10 @@
 
 			@Override
 			public void onRequestSuccess(BaseResponseEntity response) {
+				// A late answer must not open a page the user is no longer waiting for.
+				if(!isCurrentAreaRequest(requestSeq)){
+					return;
+				}
 				Gson gson = new Gson();
 				ArrayList<BoothArea> areaList = gson.fromJson(response.getRows(), new TypeToken<ArrayList<BoothArea>>() {
 				}.getType());
@@ -180,12 +202,17 @@
 
 			@Override
 			public void onRequestFail(int flag, String msg) {
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				// Only the request the user is waiting for may report a failure.
+				if(isCurrentAreaRequest(requestSeq)){
+					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onRequestError(int flag, String msg) {
-				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				if(isCurrentAreaRequest(requestSeq)){
+					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
